When QQ login goes wrong on this screen, there is almost nothing to go on afterwards. An SDK error shows only a generic "出错" toast. A failed profile fetch just clears a flag. An incomplete token response is quietly not applied. A failed account login with the QQ openid goes straight into sign-up with its cause discarded.

Each of these failure points in the QQ path should leave a logcat line carrying the codes and messages the SDK or backend returned. That way a stuck or failed login can be traced without attaching a debugger. Nothing the user sees should change.

The QQ path in this activity is a chain of callbacks: the SDK listener's onComplete, then initOpenidAndToken, then updateUserInfo with its own IUiListener, then loginLeanCloud, and possibly registerLeanCloud. Almost every branch that ends the chain early does so silently.

The outer listener's onError receives a UiError with errorCode, errorMessage and errorDetail. It dismisses the dialog and shows "出错", and all three fields are dropped. onCancel and onWarning leave no trace either. The inner listener in updateUserInfo is worse. Its onError only sets isLogin to false, so the progress dialog stays up and nothing anywhere says why. The else branch of updateUserInfo calls loginFail when there is no valid session, and from the outside that only closes the progress dialog, with no message at all.

initOpenidAndToken has a quieter gap. When token, expires or openId is empty, setAccessToken and setOpenId are skipped with no message. A non-empty openid is still saved, but updateUserInfo then finds no valid session and the flow ends at loginFail. A missing key goes to printStackTrace, which lands on stderr untagged and is easy to lose in logcat.

The most misleading spot is loginLeanCloud. Any BmobException sends the flow to registerLeanCloud, whatever caused it. When the real cause is a network or server problem, sign-up fails next, and the only message the user gets is the sign-up error. The original login error is gone.

I want each of these points to log through android.util.Log under one TAG constant for the class. This is a diagnostics change only, so every existing toast, dialog dismissal and branch stays exactly as it is. That includes the inner onError leaving the dialog open, which deserves its own decision later; the new error line at least makes it visible. A tagged Log call with the exception attached suits the Android side better than printStackTrace, and replacing the one in initOpenidAndToken keeps its comment true, since the catch still only logs. I log the emptiness of the three response fields as booleans rather than their values, because the token and openid are credentials and should not end up in logcat. For the same reason, the loginLeanCloud warning carries only e.getErrorCode() and e.getMessage(), not the openid. The comment above that branch gets a clause explaining why the cause is recorded.

The levels follow severity. SDK and profile errors are Log.e. Cancellation is Log.i, since it is a user choice. A warning code, an incomplete response, a missing session and a login that falls through to sign-up are Log.w, because the flow continues or ends without a hard error.

Two examples show the difference. First, a login response whose access_token is an empty string but whose expires_in and openid are present. Today nothing is printed: the openid is saved and the session is left untouched. After the change, a warning reads "token empty=true, expires empty=false, openid empty=false". Second, a response missing expires_in entirely. getString throws, and today a bare stack trace goes to stderr. Now the same exception is logged under the tag with the message "Could not read QQ login response".

Edge cases: uiError fields may be null strings, and string concatenation renders those as "null" without throwing. BmobException.getErrorCode is a plain int getter, so the log line itself cannot fail. The logging adds no new paths, so when initOpenidAndToken throws on a missing key, execution still skips the rest of the try block as before.

For tests, the existing Robolectric setup probably allows ShadowLog. One test could feed onComplete a JSONObject with an empty access_token and assert a warning under the tag. Another could check that onError logs the errorCode it was given, while the toast text "出错" stays unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +84,8 @@
      */
     private boolean isAgree = false;
 
+    private static final String TAG = "DuangLoginActivity";
+
     private static final String APP_ID = "YOUR_QQ_APP_ID";//QQ互联应用id
     /**
      * Static so the SDK instance created in initData carries over to later instances of this
@@ -301,13 +304,17 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+            } else {
+                Log.w(TAG, "Incomplete QQ login response, session not applied: token empty="
+                        + TextUtils.isEmpty(token) + ", expires empty=" + TextUtils.isEmpty(expires)
+                        + ", openid empty=" + TextUtils.isEmpty(openId));
             }
 
             if (!TextUtils.isEmpty(openId)) {
                 pm.setQQOpenId(openId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read QQ login response", e);
         }
     }
 
@@ -332,19 +339,23 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    Log.e(TAG, "QQ login failed: code=" + uiError.errorCode
+                            + ", message=" + uiError.errorMessage
+                            + ", detail=" + uiError.errorDetail);
                     progressDialog.dismiss();
                     ToastUtils.showToast(mActivity, "出错");
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "QQ login cancelled by user");
                     progressDialog.dismiss();
                     ToastUtils.showToast(mActivity, "取消登录");
                 }
 
                 @Override
                 public void onWarning(int code) {
-
+                    Log.w(TAG, "QQ login warning: code=" + code);
                 }
             };
         }
@@ -372,6 +383,8 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    Log.e(TAG, "QQ profile fetch failed: code=" + e.errorCode
+                            + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
                     isLogin = false;
                 }
 
@@ -408,6 +421,7 @@
             mUserInfo.getUserInfo(listener);
 
         } else {
+            Log.w(TAG, "Cannot fetch QQ profile: no valid QQ session");
             loginFail();
         }
     }
@@ -456,7 +470,10 @@
                     pm.setPassword(LEANCLOUD_PASSWORD);
                     pm.setLoginDate(StringUtil.converToString(new Date()));
                 } else {//用户不存在时注册
-                    // Any login error, whatever its cause, leads to sign-up.
+                    // Any login error, whatever its cause, leads to sign-up; the cause is logged so
+                    // a network or server failure can be told apart from a missing account.
+                    Log.w(TAG, "Account login with QQ openid failed, trying sign-up: code="
+                            + e.getErrorCode() + ", message=" + e.getMessage());
                     registerLeanCloud();
                 }
 
